The luggage checklist adapter assumes that its add-button entry is always the last element of the list, and several operations misbehave whenever that is not true. If the list is cleared while the add dialog is open, confirming the dialog crashes with an out-of-range insert. Adding an item programmatically places it after the button. Removing an item can delete the button, or refuse the last real item. Refreshing with the adapter's own list wipes it. The add button should stay single and last, and an absent button must never cause a crash.

The adapter keeps real checklist rows and one add-button entry in a single list. Each entry carries its own type, and getItemViewType already tells them apart by that stored type. The dialog insert and removeItem, though, locate the button by position and assume it sits at size() - 1. That assumption holds right after addAllAndClear. It stops holding after clearItems, after addItem, or after anyone changes the live list handed out by getLuggageItems.

The sharpest case is in the positive button of openAddItemDialog. It runs luggageItems.add(luggageItems.size() - 1, newItem) and then notifyItemInserted(luggageItems.size() - 2). The dialog is modal for the user, but the list can still change underneath it. If clearItems runs while the dialog is open, for example during a refresh, the list is empty when "添加" is tapped. The code then calls add(-1, …), which throws IndexOutOfBoundsException on the main thread and brings the app down. In the non-empty case the button index is simply assumed rather than found.

addItem is documented as appending "after any add-button entry already present". With [A, +], calling addItem(B) gives [A, +, B], so the '+' row now sits in the middle of the checklist. After that, every position-based assumption elsewhere is wrong. With [A, +, B], a dialog insert goes to index 2 and gives [A, +, new, B]. removeItem accepts positions 0 and 1, so removing position 1 sends the button entry to the baggage DAO's delete and drops the button from the list. Position 2, the real item B, is rejected.

The reverse problem appears when no button exists. After clearItems followed by two addItem calls, the list is [A, B]. removeItem still treats the last index as the button and refuses position 1, so B can never be removed through the adapter.

addAllAndClear has two gaps of its own. Its javadoc admits the first: if newItems is the same list as luggageItems, clear() empties both, and the result is just [+]. The second is that a newItems list that already contains a button entry passes through addAll and then gains a second button. That can happen with a list taken from getLuggageItems and passed back. The fragment that uses this adapter builds it with one list and later refreshes it with a separate list through addAllAndClear(all), so today's normal path is not affected. The aliasing case is still an easy mistake and costs the whole checklist.

The fix rests on what getItemViewType already does: recognise the button by its stored type. I add a private helper that finds the index of the TYPE_ADD_BUTTON entry and returns -1 when there is none. It scans from the end, because the button is normally last and the loop then stops on the first step. On top of it sits a second small helper that gives the index where a new checklist item belongs: the button's index when one exists, otherwise luggageItems.size(). Both are private, so no caller sees new names.

I considered the other fix the code suggests, which is to keep the positional arithmetic and guard it with a size check before add(size() - 1, …). That stops the crash but keeps the mistaken premise, and the misplaced button from addItem and the removeItem problems would remain. I also considered making clearItems keep the button. That changes the documented behaviour of a public method, and it would not help lists changed through getLuggageItems. Finding the button by type removes the premise everywhere at once.

In openAddItemDialog the insert goes to the computed index, and notifyItemInserted receives that same index. Before, the notify index was derived a second time from the new size, and the comments explained the arithmetic; those comments are replaced. With [A, B, +], the button is at 2, the new item goes to 2 and the result is [A, B, new, +], exactly as now. With an empty list, the new item goes to 0 and the result is [new]. There is no crash and no button, which matches the state clearItems left behind. The background DAO insert and the id write-back are unchanged.

addItem now inserts real items at the same computed index, so [A, +] plus B gives [A, B, +], and the notification names that index. An item whose own type is TYPE_ADD_BUTTON is appended only when the list has no button yet. Otherwise it is ignored, so addItem can restore a missing button but never create a second one. This is a caller-visible change to addItem's placement, and the javadoc is rewritten to say so. Nothing in the known callers uses addItem.

For addAllAndClear, I copy newItems into a fresh ArrayList before clearing. That makes the aliasing case safe: [A, B, +] passed to itself now comes back as [A, B, +] and not [+]. The refill loop skips entries whose type is TYPE_ADD_BUTTON, and then the one button is appended as before, so the result always has exactly one button, and it is last. The Log.d line still runs first on newItems and still logs its original size, and a null newItems still fails there, as documented. The isEmpty check goes away because the loop handles an empty list naturally. The copy needs an import of java.util.ArrayList. The javadoc is updated because its statement about the same-list case becomes false.

removeItem keeps its structure and its two notifications, but the button test becomes a type check. The condition now requires the position to be in range and the entry at it not to be TYPE_ADD_BUTTON. For [A, B, +], positions 0 and 1 pass, and 2 and any negative or too-large position are ignored, just as now. For [A, B], position 1 now passes. For [A, +, B], position 1 is refused and 2 passes. The javadoc example stays valid, and I add a sentence on the button-less case. The range check has to come before the get, and the short-circuit && ensures that.

The class header says the dialog inserts "just before the last entry", which becomes false, so it now says "just before the add-button entry, or at the end when there is none". The constructor comment, clearItems and getLuggageItems stay as they are. clearItems still removes the button by design.

A test should pin down several cases. The dialog path on [A, B, +] must still produce [A, B, new, +] with an insert notification at 2. The same path on an empty list must add the item at 0 without throwing. addItem on [A, +] must yield [A, B, +], and adding a second button entry must leave the list unchanged. addAllAndClear called with getLuggageItems() must keep every real item and end with one button, and called with a list that contains a button it must still end with exactly one. removeItem on [A, B] must accept position 1 and reject 2, and on [A, +, B] it must refuse 1 and accept 2.

@@ -3,8 +3,10 @@
  * entry of type TYPE_ADD_BUTTON. getItemViewType returns each entry's stored type, so
  * onCreateViewHolder inflates either a checklist row or the add button. Tapping a row flips its
  * selected flag, redraws it and saves the change through the baggage DAO on a new thread. The add
- * button opens a dialog that inserts a new item just before the last entry and saves it in the
- * background, writing the generated id back. The adapter changes the constructor's list in place,
+ * button opens a dialog that inserts a new item just before the add-button entry, or at the end
+ * when there is none, and saves it in the background, writing the generated id back. The add
+ * button is always located by its stored type, never by assuming it is the last entry. The
+ * adapter changes the constructor's list in place,
  * so callers share it.
  */
 package com.seldelix.new_trip_1.ui.mime.adapter;
@@ -28,6 +30,7 @@
 import com.seldelix.new_trip_1.dao.DatabaseManager;
 import com.seldelix.new_trip_1.entitys.LuggageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuggageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -41,6 +44,29 @@
     private ItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * Returns the index of the add-button entry, or -1 when the list holds none (for example after
+     * clearItems). The entry is recognized by its stored type, as in getItemViewType; the search
+     * starts from the end because the button is normally last.
+     */
+    private int findAddButtonIndex() {
+        for (int i = luggageItems.size() - 1; i >= 0; i--) {
+            if (luggageItems.get(i).getType() == TYPE_ADD_BUTTON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which a new checklist item belongs: just before the add button when there is one,
+     * otherwise at the end of the list.
+     */
+    private int insertionIndex() {
+        int buttonIndex = findAddButtonIndex();
+        return buttonIndex >= 0 ? buttonIndex : luggageItems.size();
+    }
+
     private void openAddItemDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("添加新项目");
@@ -55,11 +81,13 @@
             String itemName = input.getText().toString();
             // 添加新项目的逻辑
             LuggageItem newItem = new LuggageItem(TYPE_ITEM, itemName, false);
-            // Inserts before the last entry, which addAllAndClear makes the add button. With [A,
-            // B, +] at size 3, the item goes to index 2, giving [A, B, new, +].
-            luggageItems.add(luggageItems.size() - 1, newItem);
-             // After the insert the size is 4, so size - 2 = 2 is the new item's index.
-             notifyItemInserted(luggageItems.size() - 2);
+            // Inserts just before the add button, found by its type. With [A, B, +] the button
+            // is at index 2, so the item goes to index 2, giving [A, B, new, +]. If the list was
+            // cleared while the dialog was open and holds no button, the item is appended at the
+            // end instead of being inserted at index -1.
+            int insertIndex = insertionIndex();
+            luggageItems.add(insertIndex, newItem);
+            notifyItemInserted(insertIndex);
             // The insert runs off the main thread, and the generated id is set only when it
             // finishes, so until then the item has no database id.
             new Thread(() -> {
@@ -86,15 +114,20 @@
     /**
      * Replaces every entry with newItems and then appends one add-button entry, so an empty
      * newItems leaves only the button. newItems must not be null, because its size is logged
-     * first. If it is the same list as luggageItems, clear empties both and only the button
-     * remains.
+     * first. newItems is copied before clearing, so passing the adapter's own list keeps its
+     * items. Add-button entries in newItems are skipped, so exactly one button ends the list.
      */
     public void addAllAndClear(List<LuggageItem> newItems) {
         Log.d("LuggageAdapter", "Clearing and adding items: " + newItems.size());
+        // Copies first: if newItems is luggageItems itself, clear would otherwise empty both.
+        List<LuggageItem> incoming = new ArrayList<>(newItems);
         // 清空当前列表
         this.luggageItems.clear();
-        if(!newItems.isEmpty()){
-            this.luggageItems.addAll(newItems);
+        for (LuggageItem item : incoming) {
+            // Skips any add button already in newItems; the single button is appended below.
+            if (item.getType() != TYPE_ADD_BUTTON) {
+                this.luggageItems.add(item);
+            }
         }
         this.luggageItems.add(new LuggageItem(TYPE_ADD_BUTTON,"",false));
         // 通知适配器数据已更改
@@ -110,11 +143,22 @@
     }
 
     /**
-     * Appends at the very end, after any add-button entry already present.
+     * Inserts a checklist item just before the add-button entry, so the button stays last; when
+     * the list holds no button, the item is appended at the end. An item that is itself an add
+     * button is appended only if no button is present yet, so the list never shows two.
      */
     public void addItem(LuggageItem item) {
-        luggageItems.add(item);
-        notifyItemInserted(luggageItems.size() - 1);
+        if (item.getType() == TYPE_ADD_BUTTON) {
+            // A second '+' row would be shown; the button already present is kept as it is.
+            if (findAddButtonIndex() < 0) {
+                luggageItems.add(item);
+                notifyItemInserted(luggageItems.size() - 1);
+            }
+            return;
+        }
+        int insertIndex = insertionIndex();
+        luggageItems.add(insertIndex, item);
+        notifyItemInserted(insertIndex);
     }
 
     @NonNull
@@ -204,10 +248,12 @@
     /**
      * Deletes a row from the database on a background thread and from the list at once. With [A,
      * B, +] at size 3, only positions 0 and 1 pass the check, so the button at 2 and negative
-     * positions are ignored.
+     * positions are ignored. The button is recognized by its stored type, so with [A, B] and no
+     * button both positions can be removed, and a button that is not last is still kept.
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < luggageItems.size() -1) { // 确保索引在列表范围内且不是添加按钮
+        if (position >= 0 && position < luggageItems.size()
+                && luggageItems.get(position).getType() != TYPE_ADD_BUTTON) { // 确保索引在列表范围内且不是添加按钮
             // The item is read before removal so the thread deletes the object that was at this
             // position.
             LuggageItem itemToDelete = luggageItems.get(position);
